The water record screen shows a fixed title above what can be a long list. Nothing tells the user how many records there are, how far down they have read, or offers a quick way back to the start.

When there are records, the title should carry their total. Once the user has scrolled away from the top, it should also show which record they have reached. Tapping the title should take them back to the first record, or to the last one if they are already at the top. A screen without records should keep its plain title and not react to taps.

The title is set once, to the literal 流水记录, while the screen is being prepared, and the lines around it never touch it again. The records go into a RecyclerView through a plain LinearLayoutManager, which is created inline and handed over without being kept. So the screen holds everything needed to say how long the list is and where the reader stands, and it says neither.

This matters here because the list is static. The class comment says the records come from the bean passed by the detail screen and that no request is made, and the field comment says the list is filled only once. The total is therefore final from the first moment, with no later page that could make a displayed number wrong. That makes a count in the title honest, which it would not be on a paged screen.

I put the information in the title rather than in a new overlay. An overlay would need a layout resource, and the layout is probably shared with other list screens, so changing it reaches further than this need. The title bar already accepts text through setTitle, so no other file has to change. The detail screen starts this one by class through UiManager.switcher, and that contract stays as it is.

The text has three forms. With no records it is the bare 流水记录, as today. With records and the list at its top, it is the title plus the total in brackets. Once the list can scroll upwards, it becomes reached record over total. I show only the total at the top because a list that fits entirely on the screen would otherwise announce itself as fully read, which tells the user nothing.

Take twelve records on a screen that fits five rows. Today the title reads 流水记录 whatever the user does. With the new behaviour it opens as 流水记录（12）. When the third to seventh rows are visible, findLastVisibleItemPosition returns 6, adding one gives 7, and the title reads 流水记录（7/12）. At the bottom it reads 流水记录（12/12）. With three records that all fit, it stays at 流水记录（3）, since the list can never scroll up.

To detect the top I ask recyclerView.canScrollVertically(-1) instead of comparing the first completely visible position with zero. A record taller than the screen is never completely visible, so that comparison would claim the user had left the top when nothing had moved. The reached record does include a partly visible last row, which seems right for a rough reading position. I also cap it at the list size, in case the adapter ever adds a row that is not a record; it probably has one row per record, but I have not confirmed that.

The position comes from an OnScrollListener. RecyclerView also calls onScrolled with zero distances when a layout pass changes the visible range, and that is useful: after a rotation the scroll position is probably restored during layout, and the title then follows without special handling. But setting text during a layout pass may request another layout from inside it. So the listener only posts the work, and first drops any update still waiting, which leaves at most one queued.

Posting brings one lifecycle risk. An update could still be queued when the activity is destroyed, and the views may already be unbound by the base class at that point, though that would have to be checked there. I remove the pending callback in onDestroy before calling super, while recyclerView is still bound. That needs the Runnable to be a field, so that the same instance can be posted and removed.

Scrolling produces many callbacks for the same reached record. I keep the text last shown and call setTitle only when the new text differs, so moving within one row does not touch the title bar. The field starts as the plain title, matching the first setTitle call, and that means an empty screen makes no second call. The first full update runs at the end of onInitView, before any row is laid out: the position is then -1, adding one gives 0, and the code falls into the total-only form.

For the tap I use smoothScrollToPosition rather than an immediate jump. A jump to the first row, when that row is only slightly cut off, leaves the visible range unchanged, so no scroll callback would arrive and the title could keep a stale position. Smooth scrolling reports real movement all the way. On a very long list it takes a while, but a second tap on the way down finds the list away from its top and turns it back. If everything fits, the tap simply moves nothing.

The click listener goes on only in the branch that shows the RecyclerView. An empty screen has no last record, and list.size() - 1 would be -1 there, so leaving the title alone is both simpler and safer. The left button registers its own listener through the title view, so it should keep handling its own touches; whether the text area of MyTitleView passes taps up to the view itself is worth checking on a device.

A test should pin down the title for no records, for a few that fit, and for twelve at the top, in the middle and at the end. It should also check that a tap in the middle ends on the first record and brings back the total-only title, that a tap at the top ends on the last record, and that recreating the activity halfway down shows the reached record without another scroll. The class comment has to mention the title as well, since it describes what the screen shows.

@@ -1,7 +1,9 @@
 /*
  * Shows the school records carried by the InspectionDetailBean that the detail screen passes under
  * "data", making no network request. Refresh and load-more are switched off, and the list or the
- * empty view is shown depending on whether any records arrived.
+ * empty view is shown depending on whether any records arrived. When there are records, the title
+ * carries their total and, away from the top, the record reached so far; tapping it moves the list
+ * to its first record, or to its last one when the list is already at the top.
  */
 package com.dalrania.security1.ui.home.activity.inspection;
 
@@ -54,6 +56,20 @@
      */
     private List<SchoolRecordBean> list = new ArrayList<>();
     private InspectionWaterAdapter adapter;
+    private static final String TITLE = "流水记录";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Text currently in the title bar, kept so that scrolling within one record does not set it
+     * again.
+     */
+    private String shownTitle = TITLE;
+    private final Runnable titleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTitle();
+        }
+    };
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_security_patrol_list1;
@@ -65,10 +81,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A title update may still be queued and must not run once the views are gone.
+        recyclerView.removeCallbacks(titleUpdater);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onInitView() {
         super.onInitView();
         bean = (InspectionDetailBean) getIntent().getSerializableExtra("data");
-        topTitle.setTitle("流水记录");
+        topTitle.setTitle(TITLE);
         topTitle.setBgColor(3, this);
         topTitle.setLeftButtonVisibility(View.VISIBLE);
         topTitle.setLeftBackGround(R.drawable.back_black);
@@ -80,7 +103,17 @@
             }
         });
         adapter = new InspectionWaterAdapter(mContext,list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called during layout, where the title text must not change, so the update
+                // is posted.
+                view.removeCallbacks(titleUpdater);
+                view.post(titleUpdater);
+            }
+        });
         recyclerView.setAdapter(adapter);
         // The layout contains a refresh container, but the data is static, so both gestures are
         // disabled.
@@ -97,9 +130,48 @@
         if(list.size()>0){
             no_data_view.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            topTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToOtherEnd();
+                }
+            });
         }else{
             no_data_view.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title without records, the total at the top of the list, and the last visible
+     * record out of the total everywhere else.
+     */
+    private void updateTitle() {
+        String title = TITLE;
+        int total = list.size();
+        if (total > 0) {
+            int reached = Math.min(layoutManager.findLastVisibleItemPosition() + 1, total);
+            if (reached > 0 && recyclerView.canScrollVertically(-1)) {
+                title = TITLE + "（" + reached + "/" + total + "）";
+            } else {
+                title = TITLE + "（" + total + "）";
+            }
+        }
+        if (!title.equals(shownTitle)) {
+            shownTitle = title;
+            topTitle.setTitle(title);
+        }
+    }
+
+    /**
+     * Returns to the first record, or goes to the last one when the list is already at the top.
+     */
+    private void scrollToOtherEnd() {
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(list.size() - 1);
+        }
     }
 }
